A Square holds a centre and a span, but it cannot answer the most basic question about the area it describes: is a given point inside it? Anyone who needs that has to halve the span and compare edges by hand, and a plain comparison goes wrong for areas that cross the 180th meridian. Please let a Square answer this itself, counting its edges as inside and treating an area across the meridian as one piece. A Square with its point or span still unset should answer no. Serialized and printed output must stay as they are.

Square has two public fields, point and span, and the only question it answers about them is isInitialized, which says whether both references are set. Nothing on the class says how the two relate, and the field declarations carry no comment on it. The convention has to be learnt from code that uses it: callers build a Square from a centre and a span, and they find an edge by going half the span away from point.

That makes a containment check easy to write and easy to get subtly wrong. One mistake is to forget the halving. The other is longitude, where 179 and -179 are two degrees apart on the map and 358 apart under subtraction. Since the class owns both values, I want the rule in one place beside them, and I want the fields to state what they mean.

I add a public contains method that takes a Point2. It works with offsets from the centre instead of computing four edges. With edges, an area near the meridian gets an east edge past 180, which must then be normalised, and after that west can be greater than east and the comparison needs a second form. With an offset there is one test per axis: the absolute difference must be at most half the extent.

For longitude the difference goes through Math.IEEEremainder with 360.0, which gives the nearest equivalent between -180 and 180. I prefer it to the % operator, which keeps the sign of the dividend and would still leave -358 as -358. Latitude gets plain subtraction, because it does not wrap: an area reaching over a pole simply ends there for this purpose.

Take a Square centred at latitude 60, longitude 179, with a span of 4 by 4. Today isInitialized returns true for it and there is nothing further to ask. With the new method, a target at latitude 61, longitude -179 has a latitude offset of 1 and a raw longitude difference of -358, which reduces to 2. Both are at most 2, so the answer is true, with the target exactly on the east edge. Move the target to latitude 63 and the latitude offset is 3, so the answer is false.

When point or span is missing, contains returns false, using the existing isInitialized check. Throwing would also be defensible, but an area that is not known yet holds no point, and a yes or no question is awkward to guard at each call. The no-argument constructor leaves both fields null, so its comment has to mention this. That check does not look inside the nested messages, as its own comment says. The span values are probably boxed, so a Span whose own values are unset would fail on unboxing; I leave that alone instead of hiding a half-filled message.

Other extremes follow from the same comparison. A zero span contains only its centre. A longitude span of 360 has a half of 180, which every reduced offset satisfies, so it covers all longitudes. A NaN coordinate compares false. Decimal coordinates lying exactly on an edge can fall either way through rounding, and I add no tolerance, because any value I chose would be arbitrary. I take the units to be degrees, since callers turn point into a map latitude and longitude.

The result is computed from the fields on each call and nothing is stored, so no new tag or field is needed and the message form is untouched. Tests should pin the meridian case from both sides, a point on each edge and one just outside it, the 360 degree span, and a Square missing either part. Edge cases should use values such as halves and whole numbers, so that rounding does not decide the outcome.

@@ -2,6 +2,8 @@
  * Pairs a required Point2 with a required Span as message 22. write passes the id under tag 1 and
  * each nested message under tags 2 and 3, along with the serializeMessageType flag. readField
  * reads the nested messages back through the registry and casts them to the field types.
+ * contains answers whether a point lies in the area that the pair describes. It is computed from
+ * the fields on each call and takes no part in the message form.
  */
 package app.messages4;
 
@@ -20,7 +22,9 @@
 import protocol.MissingFieldException;
 
 public final class Square implements Message2 {
+   // Centre of the area, in degrees.
    public Point2 point;
+   // Full height and width of the area in degrees, so each edge lies half of that away from point.
    public Span span;
 
    public Square(Point2 point, Span span) {
@@ -33,6 +37,32 @@
       // This checks only that both references are set, not whether the nested messages are
       // themselves initialized.
       return this.point != null && this.span != null;
+   }
+
+   /**
+    * Tells whether target lies in the area centred on point, edges included. Longitudes are
+    * compared the short way round, so an area that crosses the 180th meridian is one piece.
+    * Latitudes do not wrap at the poles. A Square without point or span contains nothing.
+    */
+   public final boolean contains(Point2 target) {
+      if (!this.isInitialized()) {
+         return false;
+      } else {
+         double latitudeOffset = target.latitude - this.point.latitude;
+         double longitudeOffset = shortestLongitudeOffset(this.point.longitude, target.longitude);
+         return isWithinHalf(latitudeOffset, this.span.latitude)
+            && isWithinHalf(longitudeOffset, this.span.longitude);
+      }
+   }
+
+   private static double shortestLongitudeOffset(double from, double to) {
+      // The remainder is taken to the nearest multiple of 360, so the result is in -180..180.
+      // The % operator would keep -358 as it is instead of turning it into 2.
+      return Math.IEEEremainder(to - from, 360.0);
+   }
+
+   private static boolean isWithinHalf(double offset, double extent) {
+      return Math.abs(offset) <= extent / 2.0;
    }
 
    @Override
@@ -116,7 +146,8 @@
    }
 
    /**
-    * Leaves both fields null, so write throws until both are assigned.
+    * Leaves both fields null, so write throws and contains returns false until both are
+    * assigned.
     */
    public Square() {
    }
